On the recipe detail page the toolbar begins to tint, and its icons begin to fade, from the first pixel of scrolling, so even a slight nudge disturbs the clear toolbar. Let the screen that creates the listener optionally give a scroll distance before which the toolbar stays as it is at the top. The whole transition should then fit in the remaining distance and still finish at the same point. Unusable distances should be ignored, and without one nothing should change.

The listener turns the scroll offset p2 into three ratios. duration is half of activity.scrollHeight, fraction is p2 over duration, f3 is the progress through the second half, and f4 is p2 over the whole scrollHeight. f4 drives the white background and the title. All of them are measured from zero, so there is no resting zone: any positive offset already moves fraction and f4. The class takes only the activity, so a screen has no way to ask for a later start.

The numbers show it. With scrollHeight 200 and p2 50, fraction is 0.5 and f4 is 0.25, which gives the background an alpha of 63 out of 255. If the screen asks for a start of 80, the same offset should leave the toolbar clear. Measured from 80, the offset is -30 and the range is 120 with halves of 60, so all three ratios come out negative and the existing clamp to 0..1 brings them to 0. At p2 170 the present lines give f3 0.7 and f4 0.85; from a start of 80 the offset is 90, so f3 is 0.5 and f4 is 0.75. At p2 200 both ways give f4 1.

I considered simply subtracting the start from p2 and keeping scrollHeight as the length. That is shorter, but it pushes the end of the transition out to 280 in this example, leaving the toolbar still partly transparent at the point where it is opaque today. Compressing the transition into what is left of scrollHeight keeps that end point, which is probably where the header stops being behind the toolbar. The price is a steeper fade, which the screen accepts when it picks a start.

Compressing means the range can collapse, and that needs care. With a range of 1, integer division makes each half 0, and an offset of 0 would then produce NaN, which passes straight through comparisons such as f3>1F. A start beyond scrollHeight would give a negative range, and a negative start would tint the toolbar before any scrolling. So I accept a start only from 0 up to scrollHeight minus 2 and otherwise fall back to 0. That fallback also covers a scrollHeight still at 0, should the listener fire that early: the arithmetic is then exactly what it is now.

The icon switch has to move with the ratios. It compares p2 with duration, so leaving it alone would swap to the dark variants at the wrong offset: with halves of 60 it would trigger just past 60, before the fade has even begun at 80. Comparing the shifted offset puts the swap just past 140, the middle of the new range. The comments describing the fade as spanning the full scrollHeight need to follow too.

CookDetailActivity1 passes only itself when it hands the listener to detailWebView, so the new parameter comes last and defaults to 0, where offset equals p2 and range equals scrollHeight. A test should pin the default ratios at p2 50 and 150, a start of 80 at 50, 140, 141, 170 and 200, and starts of -1, 199 and 300 against scrollHeight 200 behaving like 0.

@@ -7,17 +7,26 @@
 import com.pelralia.thesuns.R
 import com.pelralia.thesuns.ui.activity.CookDetailActivity1
 
-/**对菜谱详情页toolbar透明度的调整与渐变*/
-class ToolbarAlphaListener(val activity: CookDetailActivity1 ) :(Boolean, Int) ->Unit{
+/**
+ * 对菜谱详情页toolbar透明度的调整与渐变
+ *
+ * fadeStart is the scroll offset up to which the toolbar keeps its look from the top of the page.
+ * The transition then runs from there and still ends at activity.scrollHeight.
+ */
+class ToolbarAlphaListener(val activity: CookDetailActivity1, val fadeStart: Int = 0) :(Boolean, Int) ->Unit{
     override fun invoke(p1: Boolean, p2: Int) {
-        // Icons fade over the first half of scrollHeight and cross-fade back in over the second
-        // half.
-        val duration = activity.scrollHeight / 2    //scrollHeight的一半
-        // With scrollHeight 200 and p2 50: fraction 0.5, f3 0, f4 0.25. With p2 150: fraction 1, f3
-        // 0.5, f4 0.75.
-        var fraction = p2.toFloat() / duration
-        var f3 = (p2 - duration).toFloat() / duration
-        var f4 = p2.toFloat() / activity.scrollHeight
+        // A fadeStart that is negative, or that leaves less than one pixel for each half of the
+        // transition, is ignored.
+        val start = if (fadeStart in 0..activity.scrollHeight - 2) fadeStart else 0
+        val range = activity.scrollHeight - start
+        val offset = p2 - start
+        // Icons fade over the first half of the range and cross-fade back in over the second half.
+        val duration = range / 2    //range的一半
+        // With scrollHeight 200, start 0 and p2 50: fraction 0.5, f3 0, f4 0.25. With p2 150:
+        // fraction 1, f3 0.5, f4 0.75. With start 80 those last values are reached at p2 170.
+        var fraction = offset.toFloat() / duration
+        var f3 = (offset - duration).toFloat() / duration
+        var f4 = offset.toFloat() / range
         // All three ratios are clamped to 0..1 so alpha and the argb value stay in range for any
         // scroll offset.
         if(fraction>1F) fraction = 1F
@@ -26,13 +35,13 @@
         if(f4<=0F) f4=0F
         if(f3>1F) f3 = 1F
         if(f3<=0F) f3 =0F
-        // Background goes from transparent to opaque white across the full scrollHeight, in step
+        // Background goes from transparent to opaque white between start and scrollHeight, in step
         // with the title.
         activity.findViewById<LinearLayout>(R.id.toolbar).setBackgroundColor(Color.argb((f4*255).toInt(),255,255,255))
         activity.findViewById<TextView>(R.id.titleTv).alpha = f4
         // Past the midpoint the icons switch to the dark variants and fade in. Before it, the
         // light variants fade out.
-        if (p2 > duration) {
+        if (offset > duration) {
             activity.findViewById<ImageView>(R.id.mBackIv).setImageResource(R.drawable.common_nav_icon_back1)
             // A liked icon is left untouched so its state is not overwritten by scrolling.
             if (!activity.isCollected) {
